The account organization screen stays blank, with no message, whenever the server's account map contains one incomplete entry. A single account sent without a list of children is enough to lose the whole tree. Accounts without children should simply appear as leaves, and accounts without a name should still appear, identified by their account id. A subordinate entry without an account id cannot be opened, so leave it out with its branch and tell the user that something is missing. If the response cannot be used at all, say so instead of showing an empty screen.

The tree is built in one go inside onSuccess. The root's constructor arguments include a call to buildChildNodes, which calls itself for every entry below. Every level reads "id", "name" and "children" with the strict getters, so any absent key throws JSONException. That exception leaves the whole recursion and lands in the catch at the bottom of the request handler, which only prints the stack trace. The handler message that puts the tree on the list is never sent, and the user is left with an empty page and no explanation.

The harshest case is also the most harmless data. An account with nothing beneath it carries no useful information in "children", and a server that omits the key or sends null for it is saying something perfectly clear. getJSONArray rejects both forms and accepts only a real array, so one leaf written that way discards all its siblings and ancestors. Whether the server does this today still has to be checked, but the screen should not depend on it.

Take a root A1 named Head with two children: B1 named East with no "children" key, and B2 named West with an empty array. Under the present lines the root reads fine, buildChildNodes moves the counter to 1, and B1 gets as far as its own "children" lookup, which throws. Neither B1 nor B2 is added, rootNodes stays empty and no message is sent. Under the new lines B1 becomes node 1 with parent 0 and no children, B2 becomes node 2 with parent 0, the root is node 0, and the list is filled without any toast.

The obvious small repair is to swap getJSONArray for optJSONArray and return early from buildChildNodes when it gets null. That contains a trap. The counter is currently advanced at the top of buildChildNodes, so a leaf only uses up its number because the method runs for it. An early return before that increment would give the next sibling the same node id, and anything below that sibling would point at two possible parents. I prefer to move the numbering to where a node is made, so it no longer depends on how its children arrive.

That leads to one method, buildNode, which takes the current number, reads the id and name, builds what lies below and returns the TreeNode. The root and every descendant go through it, so the tolerance for a missing name or a missing list of children cannot differ between them. The numbering comes out as before for complete data: the root is 0, its first child 1, that child's first child 2, and so on. The order of childNodes also holds, because descendants are still added while their parent is being constructed, ahead of the parent itself.

A missing id needs a different answer from a missing name. The account id is what identifies the account, and a row without it has nowhere to lead. So buildChildNodes passes over such an entry, and over array elements that are not objects at all. Its branch goes with it. I could hang the orphaned descendants on the grandparent instead, but that would draw a reporting line that the data does not contain, which is worse in an organization chart than an admitted gap.

Leaving entries out silently would swap one misleading screen for another, so I remember in hasSkippedNodes that something was passed over and show a toast once the handler message that puts the tree on the list has been sent. One message is enough however many entries are affected; a toast per entry would queue up and say nothing more. The skip happens before a number is taken, so the remaining nodes are still numbered without gaps.

The return value of buildChildNodes has to follow from what is actually added. Today it is true whenever the array has a length above zero. Once entries can be skipped, an account whose only child lacks an id would claim to have children while none exist in the list. I therefore set hasChildren only after a node has been added, and a null array gives zero turns of the loop and a plain false.

A missing name is no reason to hide an account that can still be identified. Falling back to the id gives a row that can be told apart from its neighbours, which an empty label would not. I test with isNull because it covers both an absent key and an explicit JSON null; getString turns the latter into the text "null" on Android, which is what such a row shows at present. The same reading applies to an id of JSON null, which now counts as missing. An empty string as id or name is left as it is.

For a second example, let A1 have two children: one with only the name North, and B2 whose name is null and which holds C1 named Yard with an empty array. The present code throws on the first child's id and shows nothing. The new code skips North, makes B2 node 1 under 0 with the label B2, and makes C1 node 2 under 1 at level 2. childNodes then holds C1 followed by B2, the root reports children, and the user sees the tree along with the notice about incomplete data.

The root gets no such leniency. Without an id at the top there is nothing to hang the tree on, so I throw a JSONException there and let the existing catch deal with it together with text that does not parse as an object. The catch keeps its stack trace and now also shows a toast through the same ToastUtils call that the handler already uses for server errors. The empty list remains in that case, but the user knows why.

A test should feed in responses with "children" absent, null and empty, and expect identical trees from all three. It should also check that a leaf without the key followed by a sibling with children yields distinct node ids and correct parent ids, since that is where a careless repair goes wrong. Beyond that, it should pin the skipped branch with its single notice, a parent whose only child is skipped reporting no children, the id standing in for a null name, and a root without an id producing a message and no tree.

@@ -4,7 +4,8 @@
  * becomes the only root node, and buildChildNodes recursively flattens all descendants into
  * childNodes, recording each node's level and its parent's node id. After building, an empty
  * handler message creates a TreeViewAdapter from both lists and sets it on the list. Clicking a
- * row opens the account home page for that node.
+ * row opens the account home page for that node. An entry without an account id is left out
+ * together with its branch, and a response that cannot be used is reported by a toast.
  */
 package com.velnorel.privatization.activity.crm.account;
 
@@ -57,6 +58,8 @@
 
 	// 节点标识
 	private int nodeCounter = 0;
+	// 是否有节点因缺少客户ID而未显示
+	private boolean hasSkippedNodes = false;
 
 	// Back Handler
 	private Handler handler = new Handler() {
@@ -106,20 +109,25 @@
 							try {
 								// 建立树形节点
 								JSONObject mapJson = new JSONObject(response);
-								// The root takes node id 0 and parent id -1. The recursive call
-								// numbers all its descendants before the node is added.
-								rootNodes.add(new TreeNode(mapJson
-										.getString("id"), mapJson
-										.getString("name"), 0, nodeCounter, -1,
-										buildChildNodes(
-												mapJson.getJSONArray("children"),
-												nodeCounter, 1), true));
-								// Runs only after the whole tree is built. A missing "id", "name"
-								// or "children" key throws JSONException, which is caught below,
-								// so no adapter is set.
+								if (!hasAccountId(mapJson)) {
+									throw new JSONException("Root account has no id");
+								}
+								// The root takes node id 0 and parent id -1. All its descendants
+								// are numbered before the node is added.
+								rootNodes.add(buildNode(mapJson, -1, 0));
+								// Runs only after the whole tree is built. An unusable root throws
+								// JSONException, which is caught below, so no adapter is set.
 								handler.sendEmptyMessage(0);
+								if (hasSkippedNodes) {
+									ToastUtils.showToast(
+											AccountOrganizationStructureActivity.this,
+											"部分客户信息不完整，未能显示");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast(
+										AccountOrganizationStructureActivity.this,
+										"客户组织结构数据异常，无法显示");
 							}
 						}
 					}
@@ -127,25 +135,48 @@
 	}
 
 	/*******************************************************************************
-	 * 递归建立树形节点
+	 * 递归建立树形节点，children为null时视为没有下级
 	 ******************************************************************************/
 	private boolean buildChildNodes(JSONArray children, int parentId, int level)
 			throws JSONException {
-		// Node ids follow a preorder numbering. Each node takes the current counter, and the call
-		// for its own children then increments it. Root 0 gives its first child 1, that child's
-		// first child 2, and so on, and each node's parentId equals its parent's id.
-		nodeCounter++;
-		int len = children.length();
+		boolean hasChildren = false;
+		int len = children == null ? 0 : children.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject childObject = children.getJSONObject(i);
-			childNodes.add(new TreeNode(childObject.getString("id"),
-					childObject.getString("name"), level, nodeCounter,
-					parentId, buildChildNodes(
-							childObject.getJSONArray("children"), nodeCounter,
-							level + 1), true));
+			JSONObject childObject = children.optJSONObject(i);
+			if (!hasAccountId(childObject)) {
+				// The entry cannot be opened, so it is left out together with its branch.
+				hasSkippedNodes = true;
+				continue;
+			}
+			childNodes.add(buildNode(childObject, parentId, level));
+			hasChildren = true;
 		}
-		// Tells the caller whether this node has any children.
-		return len > 0 ? true : false;
+		// Tells the caller whether this node has any children in the tree.
+		return hasChildren;
+	}
+
+	/*******************************************************************************
+	 * 建立单个节点及其全部下级节点
+	 ******************************************************************************/
+	private TreeNode buildNode(JSONObject nodeObject, int parentId, int level)
+			throws JSONException {
+		// Node ids follow a preorder numbering. Each node takes its number before its children
+		// are built. Root 0 gives its first child 1, that child's first child 2, and so on, and
+		// each node's parentId equals its parent's id.
+		int nodeId = nodeCounter++;
+		String id = nodeObject.getString("id");
+		// 没有名称时用客户ID代替
+		String name = nodeObject.isNull("name") ? id : nodeObject
+				.getString("name");
+		boolean hasChildren = buildChildNodes(
+				nodeObject.optJSONArray("children"), nodeId, level + 1);
+		return new TreeNode(id, name, level, nodeId, parentId, hasChildren,
+				true);
+	}
+
+	// isNull covers both a missing key and an explicit JSON null.
+	private boolean hasAccountId(JSONObject nodeObject) {
+		return nodeObject != null && !nodeObject.isNull("id");
 	}
 
 	public void back(View view) {
